Private DSA keys can be read into a `KeyPair`, but they cannot be written back. Calling `format(KeyPair)` always throws `UnsupportedOperationException`. Any tool that needs to export or re-save a DSA key fails at that point, even though the key arrived in this very layout.

Writing should produce the same unencrypted key data the reader accepts: the version, then p, q, g, y and x. A pair read back from that output should give the same key. A key pair that is not DSA, or whose two halves disagree on p, q and g, should be refused with a `FormatException`, not written out wrongly.

Today the class goes in one direction only. `format(byte[])` walks a DER-style structure. It reads a sequence tag and length, then six tagged integers: a version it ignores, then p, q, g, y and x. From these it builds a `DSAPublicKeySpec` and a `DSAPrivateKeySpec` and hands both to `createKeyPair`. The opposite method, `format(KeyPair)`, is a single `throw new UnsupportedOperationException()`. Because that exception is unchecked, a caller working against the `KeyPairFormat` contract has no declared failure to plan for. The `FormatException` in the signature is never used.

The gap is real because the reader already fixes the layout exactly. Each element is one tag byte, then a length, then the raw bytes. Every integer is handed straight to `new BigInteger(byte[])`, which expects big-endian two's complement. That is the same form `BigInteger.toByteArray()` produces. So the writer only has to undo the reader step by step. It needs no outside encoder, only `ByteArrayOutputStream` from the standard library.

I will build the output in two stages. First, the six integers go into a body buffer: `BigInteger.ZERO` for the version, then p, q, g from the private key's `DSAParams`, y from the public key and x from the private key. This is the same order the reader pulls them in. Then the outer buffer gets the sequence tag, the body length, and the body bytes. Working in two stages avoids guessing the sequence length ahead of time. The inner integers have variable lengths because `toByteArray()` adds a leading zero whenever the top bit is set.

For the tags I add two constants, `SEQUENCE_TAG` as 0x30 and `INTEGER_TAG` as 0x02. These are the standard DER values for a sequence and an integer. The reader skips its tag bytes with a bare `in.readByte()`, so nothing in the reader pins these values. But they are what an OpenSSH DSA private key body carries, so writing anything else would make the output useless to other tools. I leave the reader itself alone. Starting to check tags there would change which inputs it accepts, and that is a separate decision.

Lengths need the DER rule. A value below 0x80 is one byte. Anything larger is written as 0x80 ORed with the count of length bytes, followed by those bytes big-endian. `writeLength` counts the significant bytes by shifting the length right by 8 until it reaches zero, then writes them from most to least significant. The reader's `readLength` and `readData` probably already handle the long form, because every real 1024-bit key needs it for p and for the outer sequence. That still has to be confirmed by a round-trip test, not assumed.

Two examples make the encoding concrete. The version `BigInteger.ZERO` gives `toByteArray()` of the single byte 0. It is written as 02 01 00. A 1024-bit p with its top bit set gives 129 bytes from `toByteArray()`. Since 129 is not below 0x80, one length byte is needed, so the element starts 02 81 81 and the 129 data bytes follow. The whole body of such a key is a few hundred bytes, so the sequence header takes the form 30 82 followed by two length bytes. With the present code, both inputs end in `UnsupportedOperationException` before any byte is produced. With the new code, both produce bytes that the reader should turn back into equal `BigInteger` values.

I use `ByteArrayOutputStream.write(byte[], int, int)` rather than the inherited `write(byte[])`. The inherited form declares `IOException`, which would force a pointless catch. The three-argument form and `write(int)` declare nothing. That keeps the helpers free of exception handling, in line with the file's plain style.

The input check is the part that needs the most care. `KeyPair` can hold any key type, and either half may be null. I test both halves with `instanceof DSAPublicKey` and `instanceof DSAPrivateKey`. That one test also rejects null. A failure becomes a `FormatException`, the exception this method already declares, and callers already handle it for the reading side. I also refuse a private key whose `getParams()` is null, since p, q and g cannot be written without it.

I considered taking p, q and g from the public key alone, or from whichever half has them. That would quietly accept a pair whose halves come from different domain parameters. The result would read back through the reader as a new, inconsistent pair. Instead, I take the parameters from the private key. If the public key also has parameters, I require its p, q and g to be equal to the private key's, and throw otherwise. A public key without parameters is still accepted, because y alone is enough to write. The reader will rebuild the parameters from the shared p, q and g.

Nothing else in the class needs to change. `getInstance`, `getAlgorithm` and the reader keep their behaviour. The `FlowFlag` toggle stays only in the reading path, as it is now. The registration in `OpenSSHFormat`, `keyPairRecordFormat.registerKeyPairFormat(DSAFormat.getInstance())`, compiles and works as before. The only change a caller can see is that `format(KeyPair)` now returns bytes, or throws `FormatException`, instead of always throwing `UnsupportedOperationException`. I update the reader's Javadoc to say the writer shares its layout, and I give the writer its own Javadoc, so the documented contract stays true.

Encryption is out of scope here, as it is for the reader. `format(byte[])` receives already-decrypted data. So the writer returns the unencrypted body, and any wrapping or encryption stays with whatever code wraps it today, probably in `OpenSSHFormat`.

A test should generate a DSA key pair with `KeyPairGenerator`, write it, and read it back through `format(byte[])`. It should then assert that x, y, p, q and g all match. That one round trip covers the long-form lengths and the sign bytes. Further cases: the first three bytes after the sequence header are 02 01 00, the output starts with 0x30, an RSA pair raises `FormatException`, a pair with a null half raises `FormatException`, and a private key paired with a public key on different parameters is rejected.

@@ -4,8 +4,14 @@
 import com.elrorio.inet.ssh.util.keyreader.KeyPairRecordFormat.KeyPairFormat;
 import com.elrorio.util.FlowFlag;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 
@@ -13,6 +19,9 @@
 
     private static final String algorithm;
     private static DSAFormat sInstance = null;
+
+    private static final int SEQUENCE_TAG = 0x30;
+    private static final int INTEGER_TAG = 0x02;
 
     // decoded once at class load
     static {
@@ -51,6 +60,7 @@
      * Format :
      * sequence =  seq(int seq) <len> Data* 
      * int = int <len>  Data*
+     * The same layout is produced by {@link #format(KeyPair)}.
      * @param keyData The decrypted key data.
      * @return The key pair read from the data.
      * @throws FormatException If the data cannot be parsed.
@@ -99,7 +109,77 @@
     }
 
 
+    /**
+     * Writes the key pair in the layout read by {@link #format(byte[])}:
+     * a sequence holding the version (0) followed by p, q, g, y and x.
+     * @param keyPair The DSA key pair to write.
+     * @return The unencrypted key data.
+     * @throws FormatException If the pair does not hold matching DSA keys.
+     */
     public byte[] format(KeyPair keyPair) throws FormatException {
-        throw new UnsupportedOperationException();
+        PublicKey publicKey = keyPair.getPublic();
+        PrivateKey privateKey = keyPair.getPrivate();
+
+        if(!(publicKey instanceof DSAPublicKey) || !(privateKey instanceof DSAPrivateKey)) {
+            throw new FormatException("Key pair does not hold DSA keys");
+        }
+
+        DSAPublicKey dsaPublic = (DSAPublicKey) publicKey;
+        DSAPrivateKey dsaPrivate = (DSAPrivateKey) privateKey;
+        DSAParams params = dsaPrivate.getParams();
+
+        if(params == null) {
+            throw new FormatException("DSA private key has no parameters");
+        }
+
+        DSAParams publicParams = dsaPublic.getParams();
+        if(publicParams != null
+                && (!params.getP().equals(publicParams.getP())
+                    || !params.getQ().equals(publicParams.getQ())
+                    || !params.getG().equals(publicParams.getG()))) {
+            throw new FormatException("DSA public and private key parameters differ");
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeInteger(body, BigInteger.ZERO); // version
+        writeInteger(body, params.getP());
+        writeInteger(body, params.getQ());
+        writeInteger(body, params.getG());
+        writeInteger(body, dsaPublic.getY());
+        writeInteger(body, dsaPrivate.getX());
+
+        byte[] content = body.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(SEQUENCE_TAG);
+        writeLength(out, content.length);
+        out.write(content, 0, content.length);
+
+        return out.toByteArray();
+    }
+
+
+    private static void writeInteger(ByteArrayOutputStream out, BigInteger value) {
+        byte[] data = value.toByteArray();
+        out.write(INTEGER_TAG);
+        writeLength(out, data.length);
+        out.write(data, 0, data.length);
+    }
+
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if(length < 0x80) {
+            out.write(length);
+            return;
+        }
+
+        int byteCount = 0;
+        for(int l = length; l != 0; l >>>= 8) {
+            byteCount++;
+        }
+
+        out.write(0x80 | byteCount);
+        for(int i = byteCount - 1; i >= 0; i--) {
+            out.write((length >>> (8 * i)) & 0xff);
+        }
     }
 }
